The scrollable tab row centres the selected tab only when the selected index changes. If the viewport is resized, tabs change width, or the selected tab is laid out only after its index was first passed in, the row stays where it was and the tab can sit off-centre or out of view. Reselecting a tab before the previous scroll has moved can also leave the row settling on the wrong one. The selected tab should stay centred through such changes, but a row the user has scrolled away by hand must not be pulled back.

Today onLaidOut acts only behind one condition: lastSelectedTab is null or differs from selectedTab. Once the index is stored, every later call with the same index does nothing, whatever has happened to the positions, the density, the edge offset or the viewport. The centring offset depends on all of those, so an offset that was right when the tab was selected goes stale without anything noticing.

Take a 1000px row in a 400px viewport, with the selected tab spanning 500 to 600. Its midpoint is 550, so the centring offset is 350 in a range of 0 to 600. Widen the viewport to 600 and the right offset becomes 250 in a range of 0 to 400. The present condition is false because the index is the same, so the row stays at 350 and the tab sits 100px left of centre. I want that call to scroll to 250.

The same gate causes trouble with tabs that arrive late. An index outside tabPositions is recorded and scrolls nowhere, which is fine at that moment. But when the tab does appear, the index already equals lastSelectedTab, so the row never goes to it. Forgetting the target while the tab is missing solves this: a null previous offset then means the tab has not been placed yet, and the next layout that contains it scrolls.

The signal I need is whether the target offset has moved. I could remember the positions, density, edge offset and range and compare all of them, but most changes to those do not move the clamped target, and those that matter always do. So I compute the offset on every call, keep it in targetOffset, and compare it with the previous one. The arithmetic is small enough to run on each layout.

Following every moved target would be too eager. Someone may have dragged the row to look at other tabs, and a label changing width should not yank it back. So with an unchanged selection I scroll only if the row still rests at the previous offset or a scroll towards it is still running. Keeping the launched Job tells me the latter; when a user drag takes over, the programmatic scroll is cancelled, the job goes inactive, and only the position counts. A changed selection still scrolls unconditionally, as does the first call, so that behaviour carries over.

The resting check has one trap. Widening the viewport shortens the scrollable range, and ScrollState pulls its value down to the new maxValue. With the tab at 600 to 700 in the same row, the offset is 450 at a 400px viewport; at 600px the range ends at 400, the value drops to 400 and the new target is 350. Comparing 400 with 450 would look like a user scroll. Limiting the previous offset to maxValue gives 400, which matches, and the row moves on to 350.

Holding the job also closes a gap in the skip check. Suppose the row is at 0 with the first tab selected, another tab with target 350 is selected, and the first is selected again before the scroll has moved. The value is still 0, the target is 0, so the present code skips and leaves the pending scroll to carry the row to 350 with the first tab selected. Cancelling the earlier job before comparing makes the skip honest. It is harmless elsewhere, since a new animateScrollTo takes over from a running one anyway.

One cost needs care: reading scrollState.value during layout subscribes that layout to every scrolled pixel. The order of the condition matters, then, and the position is consulted only after the target is known to have moved or the selection has changed. Settled layouts never touch it, so an ordinary drag does not gain extra layout passes from this check.

The constructor and the signature of onLaidOut stay as they are, so the existing test, which builds ScrollableTabData from a scroll state and a scope, still compiles. Tests should pin down the 350 to 250 case, the 450 case where the range clamps the position, a tab that appears after its index was passed, a row dragged away and then resized without moving back, and the quick reselection that must end at 0. Whether any existing case expects no scroll on a changed layout still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ScrollableTabData(
@@ -14,6 +15,12 @@
     private val coroutineScope: CoroutineScope
 ) {
     private var lastSelectedTab: Int? = null
+
+    // Offset that centers the selected tab as of the last layout, null while that tab is missing.
+    private var targetOffset: Int? = null
+
+    // Latest scroll to a selected tab, inactive once it arrives or the user drags the row.
+    private var scrollJob: Job? = null
 
     /**
      * @param tab Currently selected tab position info
@@ -42,26 +49,49 @@
         (tabOffset - scrollerCenter).coerceIn(0, (totalTabRowWidth - visibleWidth).coerceAtLeast(0))
     }
 
+    /**
+     * @param previousOffset Offset that centered the selected tab before the layout changed.
+     *
+     * @return Whether the row still rests at [previousOffset] or is on its way there, as opposed
+     * to having been scrolled elsewhere by the user.
+     */
+    private fun isFollowingSelection(previousOffset: Int): Boolean {
+        // A wider viewport shortens the scrollable range and pulls the scroll position back.
+        val restingOffset = previousOffset.coerceAtMost(scrollState.maxValue)
+        return scrollJob?.isActive == true || scrollState.value == restingOffset
+    }
+
+    /**
+     * Centers the selected tab when the selection changes, and keeps it centered when the row is
+     * laid out differently, unless the user has scrolled away from it.
+     */
     fun onLaidOut(
         density: Density,
         edgeOffset: Int,
         tabPositions: List<TabPosition>,
         selectedTab: Int
     ) {
-        // Animate if the new tab is different from the old tab, or this is called for the first
-        // time (i.e `lastSelectedTab == null`).
-        if (lastSelectedTab == null || lastSelectedTab != selectedTab) {
-            lastSelectedTab = selectedTab
-            // An out-of-range index is still recorded but scrolls nowhere.
-            tabPositions.getOrNull(selectedTab)?.let { tabPosition ->
-                val tabOffset = calculateTabOffset(
-                    tabPosition, density, edgeOffset, tabPositions
-                )
+        // Also true when this is called for the first time (i.e `lastSelectedTab == null`).
+        val selectionChanged = lastSelectedTab != selectedTab
+        lastSelectedTab = selectedTab
+        val previousOffset = targetOffset
+        targetOffset = null
+        // An out-of-range index is still recorded but scrolls nowhere until its tab is laid out.
+        tabPositions.getOrNull(selectedTab)?.let { tabPosition ->
+            val tabOffset = calculateTabOffset(tabPosition, density, edgeOffset, tabPositions)
+            targetOffset = tabOffset
+            // The scroll position is checked last: reading it during layout repeats the layout
+            // on every scrolled pixel, so an unchanged target must not get that far.
+            if (selectionChanged || previousOffset == null ||
+                (tabOffset != previousOffset && isFollowingSelection(previousOffset))
+            ) {
+                // An earlier scroll would otherwise carry on to its old target if we skip below.
+                scrollJob?.cancel()
                 // Skip scrolling if the scroll position is already at the target offset.
                 if (scrollState.value != tabOffset) {
                     // animateScrollTo suspends, so it runs in the given scope instead of during
                     // layout.
-                    coroutineScope.launch {
+                    scrollJob = coroutineScope.launch {
                         scrollState.animateScrollTo(tabOffset, tabAnimation())
                     }
                 }
